When an RSVP or offer request fails, the content screen has no way to ask the presenter to try again. The view must gather the right identifiers and work out for itself which of the four clicks failed. Give the presenter a public retryFailedClick() that repeats the most recent click with its original arguments if its request failed, reports the outcome through the usual callbacks, and returns whether there was anything to repeat. A newer click or unbinding the view must drop the old failure, so a retry never sends something the user has moved on from.

Each of the four click handlers takes its identifiers as arguments, passes them to one repository call inside getDelayedCtaClickHandler, and subscribes to the result straight away. Nothing about the click outlives that chain. The only mutable state next to these handlers is the view field, so once a request has failed the presenter no longer knows which action it was or which identifiers went with it.

That leaves the work of retrying to the screen. Take a confirm click with building "b1" and event "e1" whose request fails. Today the only way to repeat it is to call handleRsvpConfirmClick("b1", "e1") again, which means the view has to remember that it was a confirm and not a claim, and supply both values once more. The presenter had all of this in hand a moment earlier, so it is the natural place to keep it.

I want a single retryFailedClick() on the presenter. It is not part of the contract interface, because changing that would reach beyond this class. ContentRsvpFragment is declared with ContentRsvpPresenter as its type argument, so it can probably call a method of the concrete class directly through its presenter. Adding the retry button itself is a separate step for the screen.

The simplest thing to keep is a function that calls the same handler with the same arguments. Each handler names itself in a small step between building the request and subscribing to it. The retry then goes through exactly the path of the first attempt, including the io scheduler, the minimum delay and the progress observer, and the success and error callbacks are the same ones. Storing the Single and subscribing to it again would be shorter, but the repository method would not be called afresh, and whether its Single can safely be subscribed twice would still have to be checked.

I also consider an automatic retry operator on the request. I reject it because these calls accept, cancel and claim things on the user's behalf, and repeating them silently would delay the error and send requests nobody asked for. An explicit method leaves that decision with the person looking at the screen.

One field for the failed click is not quite enough, because two requests can overlap. Suppose the confirm for "b1" and "e1" is still running when the user cancels "e1", and the confirm then fails. If every failure were remembered, a retry would send acceptAttendance after the user had chosen to cancel. So I keep the latest click as well, and a failure counts only when it belongs to that click. In this sequence the late failure is ignored for retry purposes and retryFailedClick() returns false, unless the cancel itself fails, in which case the cancel is what gets repeated.

The comparison is by identity. Each handler call creates its own function value capturing the arguments, so two clicks with equal identifiers are still distinct, and an old failure cannot pass for a newer attempt. Starting any click also clears the remembered failure at once, which means a success needs no extra handling: by the time it arrives there is nothing left to retry.

Recording happens in doOnError, placed after everything getDelayedCtaClickHandler sets up and before the subscriber. The order matters, because the click is stored before the error callback runs, and a view that reacts to showErrorConfirm or showErrorCancel by retrying immediately finds something to repeat. Delivery is on the main thread according to the class comment, and clicks come from there too, so I see no need for synchronisation on the two fields.

Calling the retry twice in quick succession is also covered. With the failed confirm from before, the first call re-enters handleRsvpConfirmClick("b1", "e1"), calls acceptAttendance("b1", "e1") again and returns true. Re-entering the handler clears the remembered failure, so a second call while that request is running returns false and sends nothing. If the repeated request fails as well, it becomes the latest failed click in its turn and can be retried again.

Unbinding needs care. The existing comment there says that requests in flight keep running and that their callbacks find no view. The next view bound to this presenter may show a different event, so I clear both fields in unbindView. Clearing the latest click matters as much as clearing the failed one: a request that fails after unbinding no longer matches anything and is not stored. The cost is that if a new view is bound before such a failure arrives, it may be told of an error that it cannot retry, which the false return value makes plain.

Nothing changes for a caller that never uses the new method. The handler signatures, the repository calls and their arguments stay as they are, and doOnError passes the same error on to the subscriber. The short description at the top of the class should mention the retry and when it lapses, since that rule is not obvious from the method name.

Tests should use a mocked repository and replaced schedulers, so that the minimum delay does not slow them down. For each of the four handlers, a failing request followed by retryFailedClick() should return true and call the same repository method a second time with the same arguments. Beyond that, I would pin down a false result before any click, after a success, after unbinding, and on a second retry while the first is running. The overlapping case deserves its own test: an older request that fails after a newer click has started must not become the one that is repeated.

@@ -5,7 +5,8 @@
  * clears, so every callback uses safe calls and does nothing when no view is bound. All four click
  * handlers go through getDelayedCtaClickHandler, which runs the request on the io scheduler,
  * delivers on the main thread, enforces a minimum delay and attaches the default progress
- * observer.
+ * observer. When the latest click fails, retryFailedClick repeats it with its original arguments;
+ * the failure is forgotten as soon as another click starts or the view is unbound.
  */
 package com.brilatix.modules.contentrsvp.presenter
 
@@ -28,6 +29,13 @@
 ) : ContentRsvpContract.Presenter {
 
     var view: ContentRsvpContract.View? = null
+
+    // The most recent click, kept so that a failure can be matched against it: an older request
+    // that fails late must not become the one a retry repeats.
+    private var latestClick: (() -> Unit)? = null
+
+    // The latest click once its request has failed, or null while there is nothing to retry.
+    private var failedClick: (() -> Unit)? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract leaves the field null, so later loads and
@@ -58,6 +66,8 @@
     override fun handleRsvpConfirmClick(buildingUuid: String, eventUuid: String) {
         getDelayedCtaClickHandler {
             eventsRepository.acceptAttendance(buildingUuid, eventUuid)
+        }.retryableAs {
+            handleRsvpConfirmClick(buildingUuid, eventUuid)
         }.subscribe(
             {
                 view?.onRsvpAccepted(it.data)
@@ -74,6 +84,8 @@
     override fun handleRsvpCancelClick(eventUuid: String) {
         getDelayedCtaClickHandler {
             eventsRepository.cancelAttendance(eventUuid)
+        }.retryableAs {
+            handleRsvpCancelClick(eventUuid)
         }.subscribe(
             {
                 // A successful cancellation closes the screen rather than passing the response on.
@@ -89,6 +101,8 @@
     override fun handleClaimOfferClick(buildingUuid: String, offerUuid: String) {
         getDelayedCtaClickHandler {
             eventsRepository.claimOffer(buildingUuid, offerUuid)
+        }.retryableAs {
+            handleClaimOfferClick(buildingUuid, offerUuid)
         }.subscribe(
             {
                 view?.onClaimAccepted(it.data)
@@ -103,6 +117,8 @@
     override fun handleCancelClaimedOfferClick(buildingUuid: String, offerUuid: String) {
         getDelayedCtaClickHandler {
             eventsRepository.cancelClaimedOffer(buildingUuid, offerUuid)
+        }.retryableAs {
+            handleCancelClaimedOfferClick(buildingUuid, offerUuid)
         }.subscribe(
             {
                 view?.close()
@@ -122,6 +138,35 @@
         // Requests already in flight keep running, and their callbacks then find no view and do
         // nothing.
         view = null
+        // The next view may show other content, so a click made on this one must not be repeated
+        // there. Clearing latestClick also keeps a request that fails later from being remembered.
+        latestClick = null
+        failedClick = null
+    }
+
+    // Repeats the latest click with its original arguments if its request failed, and returns
+    // whether there was one to repeat. The outcome reaches the view through the same callbacks as
+    // the first attempt.
+    fun retryFailedClick(): Boolean {
+        val click = failedClick ?: return false
+        // The click goes through its handler again, which clears failedClick, so a second call
+        // while the new request is running starts nothing.
+        click()
+        return true
+    }
+
+    // Makes the given click the latest one and remembers it for retryFailedClick if this request
+    // fails before another click starts.
+    private fun <Result> Single<Result>.retryableAs(click: () -> Unit): Single<Result> {
+        latestClick = click
+        failedClick = null
+        // doOnError runs before the subscriber's error callback, so the view can already retry
+        // from within showErrorConfirm or showErrorCancel.
+        return doOnError {
+            if (latestClick === click) {
+                failedClick = click
+            }
+        }
     }
 
     // Emits the action's result no sooner than DELAY_MILLIS after subscription
